Article cards in the horizontal row show their picture in a fixed 280dp by 150dp area. When a picture is much wider than that area, for example a panoramic banner, it does not fill the height. Empty bands appear above and below it, the rounded corners disappear, and the tag can sit partly on blank space instead of on the picture.

The picture should fill the whole area for any image shape, without being distorted. Cards with square or tall pictures should look as they do today. The preview should also show wide and tall pictures, so the problem is easy to notice.

The image area of a card is a Box that takes the full width of a column fixed at 280dp. Inside it, AsyncImage has a fixed height of 150dp and draws with ContentScale.FillWidth. The Box has no height of its own, so it takes its height from the image. The visible frame is therefore 280dp by 150dp, a ratio of about 1.87 to 1.

FillWidth considers only one dimension. It scales the picture until its width matches the available width and accepts whatever height results. If that height is more than 150dp, the clip cuts off the excess and the frame is full. If it is less than 150dp, nothing fills the remainder. The existing comment describes only the first case, where part of the picture lies beyond the fixed height, so the second one was probably overlooked.

A picture of 1200 by 400 pixels shows the failure. FillWidth scales it to 280dp wide, which makes it about 93dp high. The frame is 150dp high, so about 57dp stays empty. AsyncImage centres its content by default, so that is roughly 28dp above and 28dp below. The rounded clip still applies to the frame, but its corners fall in the empty bands, so the picture itself appears with square corners. The tag is placed at the top-start corner of the Box with small padding, so it starts in the upper band or straddles the picture's edge.

The scale I want is the smallest one that covers both dimensions, and that is ContentScale.Crop. It takes the larger of the width ratio and the height ratio and applies it to both axes, so the picture is never distorted. For the 1200 by 400 picture the height ratio wins, and the result is 450dp by 150dp. The frame is full, and about 85dp is cut from each side. Losing the sides of a panorama is a real cost, but a card thumbnail suffers less from it than from blank bands.

Crop also leaves the common shapes alone. A 1000 by 1000 picture becomes 280dp by 280dp under FillWidth, with 130dp cut vertically. Under Crop the width ratio is the larger one, so the result is again 280dp by 280dp with the same centred cut. The same holds for every picture whose ratio is at or below that of the frame. Only pictures that leave bands today will look different.

I considered the other scales. FillHeight would repair the wide picture but break the square one, which would become 150dp wide in a 280dp frame. FillBounds would fill the frame by stretching the picture. Fit would keep the bands for wide pictures and add side gaps for tall ones. Letting the height follow the picture would avoid cropping, but neighbouring cards would then have image areas of different heights, and any text under them would probably no longer line up across the row. A background colour behind the picture would only disguise the gap.

Changing contentScale alone would probably be enough, but I also want the frame to be defined in one place. Today its width comes from the Box and its height from the image, and both carry the same rounded clip. I will put the 150dp height on the Box, next to its width and clip, and let the image use fillMaxSize. Crop then receives an exact target in both dimensions, and it no longer matters how AsyncImage would choose a width from the picture's own size. The second clip on the image becomes redundant, because the Box already clips everything inside it to the same bounds.

The outer measurements do not change. The Box already ends up 150dp high because its image is, so giving it that height explicitly should not move whatever follows it in the column. The only new import is fillMaxSize, since height is still used.

The fallback painter is passed as both placeholder and error, and it is drawn with the same content scale as a loaded picture. If the drawable behind it has a ratio at or below the frame's, it looks the same as before. If it is wider, it now fills the frame too, at the cost of its sides. I expect that to be acceptable for a neutral fallback, but it is worth a glance while an image is loading.

Several comments have to follow. The comment above AsyncImage explains FillWidth and would become false. The one above the Box should say that the Box sets the frame size. The tag comment can now state that the top-start corner is always over the picture. The summary at the top of the file describes the preview as covering each optional field, and it should mention image shapes as well.

The preview cannot reveal this problem today, because each sample URL ends in a single 1000, which requests a square. I will give the three items a square, a wide and a tall size, paired by position. The item at index 1 is the one with a tag, so I give it the wide size, because that is where a band under the tag would show. The square size stays at index 0, and the conditions for category, title and tag keep their indexes. Static preview rendering probably shows only the placeholder, so the shapes are best checked where images really load.

A test has to look at pixels, because the image node has the same bounds before and after. A screenshot test with a local 1200 by 400 picture in one solid colour should find that colour at the middle of the frame's top and bottom edges. A square picture with a recognisable pattern should render identically under both scales, which pins down the promise that ordinary cards keep their look. A 400 by 1200 picture becomes 280dp by 840dp either way and completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a headed, horizontally scrolling row of article cards from an ArticlesState. Articles
  * lays out the heading and the LazyRow and turns each card's position into a call to
- * onArticleClick. ArticleItem draws one card: an image with an optional tag over it, then optional
- * category and title lines. The preview feeds three sample items that cover each optional field.
+ * onArticleClick. ArticleItem draws one card: an image that fills a fixed frame whatever its shape,
+ * with an optional tag over it, then optional category and title lines. The preview feeds three
+ * sample items that cover each optional field and a square, a wide and a tall image.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,30 +93,32 @@
         }.width(280.dp).testTag("articles_list_article"),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Clipping the Box to the xl rounded shape makes the image and the tag overlay share the
-        // same rounded corners.
+        // The Box is the image frame: as wide as the card and always 150dp high, so the frame does
+        // not depend on the shape of the image. Clipping it to the xl rounded shape makes the image
+        // and the tag overlay share the same rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(150.dp)
                 .clip(NestTheme.shape.rounded.xl)
         ) {
-            // The height is fixed at 150dp and FillWidth scales the image to the card width, so
-            // any part beyond that height is cut off by the clip. The fallback painter shows both
-            // while loading and on error. A null contentDescription leaves the image out of
-            // accessibility.
+            // Crop scales the image, without distorting it, until it covers the frame in both
+            // directions. A tall or square image loses its top and bottom, and an image wider than
+            // the frame loses its sides instead of leaving empty bands above and below. The
+            // fallback painter shows both while loading and on error, and is scaled the same way.
+            // A null contentDescription leaves the image out of accessibility.
             AsyncImage(
-                modifier = Modifier
-                    .clip(NestTheme.shape.rounded.xl)
-                    .height(150.dp),
+                modifier = Modifier.fillMaxSize(),
                 model = articleItem.imageUrl,
                 error = fallbackImagePainter(),
                 placeholder = fallbackImagePainter(),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = ContentScale.Crop,
             )
 
-            // The tag is drawn only when present, at the image's top-start corner with small
-            // padding. The null check lets tag pass as a non-null label.
+            // The tag is drawn only when present, at the frame's top-start corner with small
+            // padding. The image fills the frame, so the tag always lies over the image. The null
+            // check lets tag pass as a non-null label.
             if (articleItem.tag != null) {
                 NestDisplayTag(
                     params = NestDisplayTagParams(
@@ -163,18 +167,26 @@
 
 /**
  * Index 0 has a category and title, index 1 only a tag, and index 2 only an image, so each null
- * branch in ArticleItem is shown.
+ * branch in ArticleItem is shown. The images are square, wide and tall in that order. The wide one
+ * belongs to the item with the tag, where an image that does not fill its frame is easiest to see.
  */
 @ThemesPreview
 @Composable
 private fun ArticlesPreview() {
+    // Width and height in pixels, one pair per item. Only the middle image is wider in proportion
+    // than the 280dp by 150dp frame.
+    val imageSizes = listOf(
+        1000 to 1000,
+        1200 to 400,
+        400 to 1200,
+    )
     NestApp {
         Articles(
             state = ArticlesState(
                 onArticleClick = {},
-                articles = List(3) { index ->
+                articles = imageSizes.mapIndexed { index, (width, height) ->
                     ArticlesState.ArticleItemState(
-                        imageUrl = "https://picsum.photos/id/$index/1000",
+                        imageUrl = "https://picsum.photos/id/$index/$width/$height",
                         categoryName = if (index == 0) "Livet i" else null,
                         title = if (index == 0) "Nackas befolkning ökar snabbast – här kommer förändringen" else null,
                         tag = if (index == 1) "Pressmeddelande" else null
